AdController's state and its loaded ad can drift apart. If a load is cancelled or throws, the state stays at loading for good, even when an ad from an earlier load is still held. If two loads overlap, a slow older one can wipe or replace the ad that a newer one has already delivered. State should always settle: ready when an ad is held, error when none is, and an older load must never displace a newer load's ad. Exceptions should still reach the caller, and the analytics events should stay as they are.

loadAd on this controller does two jobs. It moves stateHolder through AdStateLoading to AdStateReady or AdStateError, and it keeps the result in loadedAd. Both branches of the `when (kind)` do this in the same way: they publish loading, read the ad id, wait for the result inside withContext, and then handle a success or a failure. The bookkeeping is right only if every load runs to a result and no second load starts in the meantime.

The first gap is a load that ends without a result. The only lines that move the holder off AdStateLoading sit in the success and failure branches. If adData.getAdId throws, or the load coroutine throws, neither branch runs. The same happens when the calling coroutine is cancelled while withContext is suspended, because withContext then throws a CancellationException instead of returning. The holder then says loading although nothing is loading any more, and only another call to loadAd can change that.

Cancellation is the likely trigger in practice. loadAd takes an Activity, so it is probably called from a scope tied to a screen, and such a scope is cancelled when the user leaves. It can also strike late: withContext checks for cancellation when it resumes the caller, so even a load that has succeeded can be discarded at that point.

The second gap is overlap. Nothing in loadAd stops a second call while the first is still waiting, and each call writes loadedAd unconditionally when it finishes. Therefore the call that finishes last wins, not the call that started last. An old request that fails slowly sets loadedAd to null and publishes AdStateError over an ad that a newer request has just delivered.

Take a concrete overlap. Load 1 starts, load 2 starts, load 2 succeeds, and then load 1 fails. Today loadedAd goes from null to load 2's ad and back to null, and the holder goes loading, loading, ready, error. With the new rule, load 1's failure arrives while the held ad has heldLoad equal to 2. Since 1 is not greater than 2, the ad stays, and the holder ends on AdStateReady.

Now take a cancelled reload. Load 1 succeeds, so loadedAd holds an ad and the holder is ready. Load 2 publishes loading and is cancelled. Today the holder stays at loading while loadedAd still holds load 1's ad. With the change, the finally block in loadAd calls endLoad(false). pendingLoads drops from 1 to 0, and publishHeldAd sees a non-null loadedAd and publishes AdStateReady. Had load 1 never happened, the same path would publish AdStateError.

The core idea is to stop each branch from choosing a state by itself. After a load finishes, the state is derived from loadedAd by one function, publishHeldAd: an ad means ready, no ad means error. A late or rejected result then cannot publish something that contradicts the field. It also lets the events be logged without holding the lock, because whichever load publishes last still reads the current field under the lock.

For the ordering rule I number the loads in beginLoad and remember in heldLoad which one produced the held ad. A result is accepted when loadedAd is null or when its own number is greater than heldLoad. I considered the simpler rule that only the most recently started load counts, but it wastes good ads. If load 2 fails and load 1 then succeeds, an ad is available and nothing newer is held, so it should be kept, as it is today. A newer failure still clears an older ad, which preserves the intent of the existing comment about a failed reload.

Another option is a Mutex around the whole load, so that loads run one after another. That removes the overlap, but it makes a second call wait for the first, and a request that never calls back would then block every later load. Today a second call proceeds independently, and I want to keep that. A small lock around the bookkeeping alone is enough, and it is never held across a suspension point.

The pending count covers one more case. If load 2 is cancelled while load 1 is still running, publishing error at once would be misleading, because a result may still come. So endLoad leaves the holder alone while other loads are pending. The holder cannot get stuck that way, since every load that finishes normally calls publishHeldAd, even if its result was rejected, and the last load to be interrupted brings the count to 0.

The exception itself must keep travelling. I use try with finally and a finished flag, not a catch, so a CancellationException or any other error reaches the caller unchanged and structured concurrency keeps working. If logEvent throws after an ad has been stored, finished is still false, and the holder still ends on ready when no other load is pending. A load that throws does not clear an earlier ad. It does not do so today either, and the exception says nothing about whether that ad is still good.

The order inside a normal load stays the same: the result is stored first, then the event is logged, then the holder is updated. In the profile branch adViewModel.adState is still set between storing and logging, but now only if storeResult accepts the ad. If it is rejected, a newer profile ad is held, and that ad's own load has already dealt with adState. The loaded and load-failed events are still logged for every result, including a rejected one, because the request really did end that way.

The outside surface does not change. AdShowCoroutine and CollectFlowLambda both take an AdController, and its constructor, loadAd and state keep their signatures. What observers can notice is the intended difference: ready or error after an interrupted load, and ready instead of error when a stale failure arrives. Two assumptions should be checked. result.interstitialAd and result.ad are probably non-null, since a null there would now publish error. Also, if the code that shows an ad leaves it in loadedAd, an interrupted reload will report that used ad as ready.

Tests should pin down the sequences, not just the end values. One cancels a first load and expects error, and another cancels a reload after a success and expects ready with the ad still held. Two overlapping loads should be finished in reverse order, once with the older one failing and once with it succeeding, and the newer ad must survive both times. A newer failure followed by an older success should end on ready. Finally, cancelling one of two pending loads must leave the state at loading until the other ends, and an exception from getAdId must still reach the caller.

@@ -2,7 +2,8 @@
  * Loads and shows an ad by one of two paths chosen by kind: 0 picks the interstitial path, and any
  * other value picks the profile-ad path. loadAd steps the shared state holder from loading to
  * ready or error, runs the matching load coroutine on the main dispatcher and keeps the ad in
- * loadedAd. showAd hands this controller to a job that runs in a child coroutine scope. The state
+ * loadedAd. Loads may overlap or be cut short; the holder then settles on what loadedAd says.
+ * showAd hands this controller to a job that runs in a child coroutine scope. The state
  * property reads the same holder.
  */
 package app.core
@@ -39,11 +40,25 @@
 ) : AdProvider {
 
     /**
-     * Holds the last loaded ad from either path, typed Any so both ad types fit; it is reset to
-     * null when a load fails.
+     * Holds the ad of the newest successful load from either path, typed Any so both ad types fit;
+     * it is reset to null when a load that started after the ad's own load fails.
      */
     private var loadedAd: Any? = null
     private val stateHolder = ProviderMapper(17)
+
+    /**
+     * Guards loadedAd and the counters below while loads overlap.
+     */
+    private val loadLock = Any()
+
+    /** Number of the load started last; loads are numbered from 1 in starting order. */
+    private var lastLoad = 0
+
+    /** Number of the load that produced loadedAd; only meaningful while loadedAd is not null. */
+    private var heldLoad = 0
+
+    /** How many loads have started and not yet ended. */
+    private var pendingLoads = 0
 
     /**
      * Returns only once the started job and any coroutines it launches in the coroutineScope have
@@ -80,11 +95,22 @@
     }
 
     override suspend fun loadAd(activity: Activity) {
+        // Loading is published before the ad id is read and the load starts, so observers see the
+        // load begin.
+        val load = beginLoad()
+        var finished = false
+        try {
+            runLoad(activity, load)
+            finished = true
+        } finally {
+            // Reached without finished when the load throws or its caller is cancelled.
+            endLoad(finished)
+        }
+    }
+
+    private suspend fun runLoad(activity: Activity, load: Int) {
         when (kind) {
             0 -> {
-                // Loading is published before the ad id is read and the load starts, so observers
-                // see the load begin.
-                stateHolder.update(AdStateLoading)
                 val adId = adData.getAdId(activity)
                 when (
                     val result = withContext(
@@ -96,23 +122,22 @@
                     }
                 ) {
                     is AdLoadSuccess -> {
-                        loadedAd = result.interstitialAd
+                        storeResult(load, result.interstitialAd)
                         eventLogger.logEvent(InterstitialLoadedEvent)
-                        stateHolder.update(AdStateReady)
+                        publishHeldAd()
                     }
 
                     is AdLoadFailure -> {
-                        // Clearing here keeps an ad from an earlier load from outliving a failed
-                        // reload.
-                        loadedAd = null
+                        // Storing null keeps an ad from an earlier load from outliving a failed
+                        // reload; an ad from a later load stays.
+                        storeResult(load, null)
                         eventLogger.logEvent(InterstitialLoadFailedEvent(result.error.reason))
-                        stateHolder.update(AdStateError)
+                        publishHeldAd()
                     }
                 }
             }
 
             else -> {
-                stateHolder.update(AdStateLoading)
                 val adId = adData.getAdId(activity)
                 when (
                     val result = withContext(
@@ -122,20 +147,66 @@
                     }
                 ) {
                     is ProfileAdLoadSuccess -> {
-                        loadedAd = result.ad
                         // Only the profile path sets the view model's adState, and it does so
                         // before logging and before the holder turns ready.
-                        adViewModel.adState.value = ProfileAdReady
+                        if (storeResult(load, result.ad)) {
+                            adViewModel.adState.value = ProfileAdReady
+                        }
                         eventLogger.logEvent(ProfileAdLoadedEvent)
-                        stateHolder.update(AdStateReady)
+                        publishHeldAd()
                     }
 
                     is ProfileAdLoadFailure -> {
-                        loadedAd = null
+                        storeResult(load, null)
                         eventLogger.logEvent(ProfileAdLoadFailedEvent(result.error.reason))
-                        stateHolder.update(AdStateError)
+                        publishHeldAd()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Publishes loading and returns the number of the new load.
+     */
+    private fun beginLoad(): Int = synchronized(loadLock) {
+        pendingLoads++
+        stateHolder.update(AdStateLoading)
+        ++lastLoad
+    }
+
+    /**
+     * Takes the result of a load, with null for a failure. Returns false, and keeps the held ad,
+     * when that ad comes from a load that started later.
+     */
+    private fun storeResult(load: Int, ad: Any?): Boolean = synchronized(loadLock) {
+        val accepted = loadedAd == null || load > heldLoad
+        if (accepted) {
+            loadedAd = ad
+            heldLoad = load
+        }
+        accepted
+    }
+
+    /**
+     * Ends a load. One that did not finish has published no outcome, so the holder is settled here
+     * unless another load is still pending and will do it.
+     */
+    private fun endLoad(finished: Boolean) {
+        synchronized(loadLock) {
+            pendingLoads--
+            if (!finished && pendingLoads == 0) {
+                publishHeldAd()
+            }
+        }
+    }
+
+    private fun publishHeldAd() {
+        synchronized(loadLock) {
+            if (loadedAd != null) {
+                stateHolder.update(AdStateReady)
+            } else {
+                stateHolder.update(AdStateError)
             }
         }
     }
